The text view that reports its size changes only tells the listener the new width and height. The previous size is thrown away, as the comment in the sender admits. A listener that wants to react only when the height changed, or to know how much the view grew or shrank, has to remember the last size per view itself. The message should also carry the size the view had before the change, so listeners can compare. Existing listeners that read only the new size from the message must keep working exactly as today.

Today `onSizeChanged` receives four values from the framework: the new width and height and the old ones. It passes only `w` and `h` on to `sendMsg_SizeChangedChanged`. That method fills a `Message` with `what` set to the configured event id, `arg1` set to the new width, `arg2` set to the new height and `obj` set to the view itself. The comment there says plainly that the old size is not sent. The framework hands the view the old size for free, and the view drops it.

That hurts because the listener cannot tell what kind of change happened. The line graph fragment listens to its x axis title this way, so it probably cares mostly about height. A title that wraps onto a second line changes the height. A width change from a parent relayout usually leaves the height alone. Without the old values, every listener has to keep its own copy of the last reported size for each view and compare. With several views sharing one handler, which the `setEventHandler` comment explicitly allows, that means a map keyed by view. The view already knows the answer, so it should say it.

A `Message` has only two int slots, and both are taken by the new width and height. I cannot move the new size elsewhere, because current listeners read `arg1` and `arg2`. I could pack width and height into one int, but that would change what `arg1` means, and a listener reading it as before would get garbage. That leaves the message's data bundle. `Message.setData` takes a `Bundle`, and the listener reads it back with `getData`. That keeps `what`, `arg1`, `arg2` and `obj` exactly as they are, and adds the old width and height under two keys. Listeners must use those keys by name, so I make them public constants on the class, `KEY_OLD_WIDTH` and `KEY_OLD_HEIGHT`, and add the `android.os.Bundle` import.

I considered just adding two parameters to `sendMsg_SizeChangedChanged`. It is package private, so callers outside the `utils` package cannot reach it. Still, something in the same package may call the two-argument form, and I would rather not break that. So the two-argument method stays and keeps sending a message without old sizes, exactly as it does now. A new four-argument overload attaches the bundle, and `onSizeChanged` calls that one with `oldw` and `oldh`. Both senders need the same `what`, `arg1`, `arg2` and `obj` setup, so I move that setup into a small private helper that returns the obtained message. This keeps the two overloads from drifting apart. The helper takes over the comment about the arguments, minus the sentence saying the old size is not sent, which would become false for the path the view actually uses.

The null check on `mHandler` stays in both package-private senders, and `onSizeChanged` keeps its own check. None of that guard logic changes. I only change which overload is called. The message still goes through `mHandler.sendMessage` with no delay, so ordering relative to other messages is as before.

There is one edge case to document. When the view is first laid out, the framework passes 0 for both old dimensions, because the view had no size before. The bundle then holds oldWidth 0 and oldHeight 0. That is a real answer and not a missing value, so listeners comparing old and new sizes will see the first layout as a change from nothing. I note this in the parameter docs of the new overload so nobody mistakes 0 for an error. Messages sent through the two-argument form carry no bundle data. There, `getData().getInt(KEY_OLD_WIDTH)` returns 0 by the bundle's default, which is indistinguishable from the first layout. That is acceptable for the legacy path, and the view itself never uses it any more.

Take a concrete case. The axis title is laid out at 400 by 60 and then wraps, becoming 400 by 90. Today the listener gets what equal to the configured id, arg1 400, arg2 90, obj the view, and an empty data bundle. After the change it gets the same what, arg1 400, arg2 90 and obj. In addition, the data holds oldWidth 400 and oldHeight 60, so the listener sees at once that only the height changed, by 30. On the very first layout to 400 by 60, the message carries arg1 400 and arg2 60 as before, plus oldWidth 0 and oldHeight 0.

The class comment currently says only that a message is posted on size changes. I extend it to mention the old size in the data bundle. I also update the `onSizeChanged` javadoc so it says the message carries both sizes. The `setEventHandler` comment about `what` and `obj` remains true and needs nothing.

Allocating a `Bundle` on each size change is cheap, and size changes are rare compared with draws, so I see no reason to make the old-size data optional behind a flag. An extra switch would only add a way to get it wrong.

A test should check the following for one size change from 400 by 60 to 400 by 90. The handler receives a message whose what equals the configured id, whose arg1 is 400, whose arg2 is 90 and whose obj is the view. The data bundle should return 400 and 60 for the two keys. A second case should show that nothing is sent before `setEventHandler` is called, and that a call to the two-argument sender yields a message whose data does not contain either key.

@@ -2,17 +2,28 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * posts a message when the view's size changes
+ * posts a message when the view's size changes; the previous size travels in the message's
+ * data bundle under KEY_OLD_WIDTH and KEY_OLD_HEIGHT
  */
 @SuppressLint("Instantiatable")
 public class CTextView extends TextView
 {
+    /**
+     * key of the previous width in the size changed message's data bundle
+     */
+    public static final String KEY_OLD_WIDTH = "oldWidth";
+    /**
+     * key of the previous height in the size changed message's data bundle
+     */
+    public static final String KEY_OLD_HEIGHT = "oldHeight";
+
     /**
      * where we return messages a view sends
      */
@@ -56,7 +67,7 @@
     }
 
     /**
-     * send the handler message that the view's size has changed
+     * send the handler message that the view's size has changed, without the previous size
      * @param newW the new width
      * @param newH the new height
      */
@@ -65,19 +76,51 @@
         if (mHandler==null)
             return;
 
-        // arg1 carries the new width, arg2 the new height and obj this view; the old size is not
-        // sent.
+        mHandler.sendMessage(obtainSizeChangedMsg(newW, newH));
+    }
+
+    /**
+     * send the handler message that the view's size has changed, including the previous size
+     * @param newW the new width
+     * @param newH the new height
+     * @param oldW the previous width, 0 when the view had not been laid out before
+     * @param oldH the previous height, 0 when the view had not been laid out before
+     */
+    void sendMsg_SizeChangedChanged(int newW, int newH, int oldW, int oldH)
+    {
+        if (mHandler==null)
+            return;
+
+        // the old size goes into the data bundle, since arg1 and arg2 already hold the new size
+        Message msgObj = obtainSizeChangedMsg(newW, newH);
+        Bundle data = new Bundle();
+        data.putInt(KEY_OLD_WIDTH, oldW);
+        data.putInt(KEY_OLD_HEIGHT, oldH);
+        msgObj.setData(data);
+
+        mHandler.sendMessage(msgObj);
+    }
+
+    /**
+     * build the size changed message shared by both senders
+     * @param newW the new width
+     * @param newH the new height
+     * @return a message with what, arg1, arg2 and obj filled in
+     */
+    private Message obtainSizeChangedMsg(int newW, int newH)
+    {
+        // arg1 carries the new width, arg2 the new height and obj this view.
         Message msgObj = Message.obtain();
         msgObj.what = MSG_VIEW_SIZE_CHANGED;
         msgObj.arg1 = newW;
         msgObj.arg2 = newH;
         msgObj.obj = this;
 
-        mHandler.sendMessage(msgObj);
+        return msgObj;
     }
 
     /**
-     * after changing the size, send a message to the listener class
+     * after changing the size, send a message with the new and the old size to the listener class
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -86,6 +129,6 @@
 
         // Nothing is posted before setEventHandler has given a non-null handler.
         if (mHandler != null)
-            sendMsg_SizeChangedChanged(w,h);
+            sendMsg_SizeChangedChanged(w,h,oldw,oldh);
     }
 }
